Tests that answer a dialog today have to know which button slot (positive, negative, neutral) holds the choice they mean and click it by constant. When a label moves slot or is reworded, the test still clicks something and fails far from the cause. Tests should be able to press a dialog button by the words the user sees, and fail with the labels actually on offer when there is no such button.

The support class already finds the dialog on screen with `dialog()`, which returns the latest AlertDialog only while it is showing, and reads its text with `message`. Answering the dialog is left to each test. The share test, for instance, writes `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. That ties the test to where a choice sits in the dialog rather than to what it says. If the app swaps "Share" and "No thanks" between positive and negative, the test presses the wrong one without complaint. If the dialog is gone, it fails with a bare NullPointerException.

I want one helper beside `dialog()` and `message` that presses the button whose visible text equals a given label, then lets the looper run, as `enterPin` does with `idleFor(100)`, so that whatever the click starts has happened before the test looks again. I match by label and not by slot because the label is what the user sees and what the assertions elsewhere already compare against, such as the "Congratulations" title. I use an exact, case-sensitive comparison because a test helper should not quietly accept reworded text. I considered adding a variant that takes a slot constant, but that only moves the current coupling into this class.

The helper looks at the three slots in order: positive, negative, neutral. AlertDialog keeps slots with no text as GONE views, and `getButton` can return null before the dialog is built, so the helper skips null or non-visible buttons. That keeps a missing slot from counting as a button with an empty label. It collects the labels it passes. When nothing matches, the AssertionError names the label asked for and the quoted labels that were there. When no dialog is showing, it fails straight away with a message naming the label. It does not dismiss the dialog itself. The button's own listener and AlertDialog's usual dismissal do that, just as `performClick` on the button does today.

For example, take a dialog with positive "Share" and negative "No thanks". Today a test that wants to decline calls `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. With the helper, `press("No thanks")` clicks the same negative button and idles for 100 ms. `press("Later")` on that dialog throws an AssertionError saying the dialog has no "Later" button, only "Share", "No thanks". With no dialog showing, `press("OK")` reports that there is no dialog on screen, where today the test dies with a NullPointerException.

The new code needs DialogInterface, View and Button imported next to the existing android imports. Nothing existing changes: `dialog()`, `message`, `openPin`, `enterPin` and `closePin` keep their signatures and behaviour, so current callers compile and behave as before. A test of the helper should confirm that the right listener fires for a label in each slot, that hidden slots never match, and that the failure message lists the visible labels.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 
@@ -59,4 +62,25 @@
 	public static String message(AlertDialog d) {
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
+
+	/** Presses the button of the dialog on screen that reads the given label, as a user would. */
+	public static void press(String label) {
+		AlertDialog d = dialog();
+		if (d == null)
+			throw new AssertionError("no dialog on screen to press \"" + label + "\" on");
+		StringBuilder seen = new StringBuilder();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE)
+				continue;
+			String text = b.getText().toString();
+			if (text.equals(label)) {
+				b.performClick();
+				idleFor(100);
+				return;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+		}
+		throw new AssertionError("the dialog has no \"" + label + "\" button, only " + seen);
+	}
 }
